Unity can ask the native side for settings by name, but only two names are ever answered, and both are fixed inside the bridge's start-up code. Any other name is silently left out of the reply, so a feature module that has its own settings for a Unity scene has no way to supply them. Let other native code offer a named JSON setting for these requests and withdraw it later. A name that is already taken must stay with its current owner, and the two existing settings must be answered exactly as they are today.

The getNativeSettings handler walks the JSON array that Unity sends and matches each element in a when with two branches, "pi_unity_resource_version" and "pi_unity_common_config". There is no else branch, so any other name adds nothing to obj and the reply gives no sign of it. The set of names is therefore closed at compile time, and the only way to answer a third one is to write another branch in this object.

That closed set is the awkward part. A module that owns a scene probably also owns the values the scene needs, and today it would have to teach BridgeRegistrar about its own settings class, with one more import and one more branch. The two branches are already the same few lines with a different service and name, which shows that what varies is only a name and a way to read a JSON object.

So I want a table from setting name to reader, with the two current settings as its first entries, and the handler looking names up in it. The loop then no longer knows any particular setting, and the built-in settings go through the same path as those other modules offer. Keeping the when and consulting a table only in an else branch would be a smaller change, but it would leave two mechanisms for one job.

The reader type is () -> JSONObject. Returning text, as the stored settings do, is the obvious alternative, but then every module could hand over a malformed string that is only discovered while answering Unity, where a JSONException turns the whole reply into 400. Asking for a JSONObject moves parsing to the side that owns the text. It also means the result cannot be null, so I need no new rule for an absent value.

The built-in readers keep their own handling of stored text. A missing value still falls back to "{}" and becomes an empty object, and JSONObject(json) still throws on text that is not valid JSON. The reader runs inside the same try as the current branches, so that exception still reaches the catch for JSONException. I leave that rule alone because Unity may already depend on receiving an error rather than a partial reply.

Take the request ["pi_unity_common_config","room_theme"] with a stored common config of {"a":1}. Under the present lines the first name matches, the second matches nothing, and the reply body is {"pi_unity_common_config":{"a":1}}. Under the new lines the body is the same until somebody offers room_theme. Once a reader for it returns {"dark":true}, the body becomes {"pi_unity_common_config":{"a":1},"room_theme":{"dark":true}}.

For ["pi_unity_resource_version"] with nothing stored, both the present and the new lines give {"pi_unity_resource_version":{}}. If the stored text were the single character {, both would fail in the JSONObject constructor and answer 400. An empty request array gives {} in both cases, because the loop body never runs.

Name clashes need a definite rule, because a silent overwrite would let one module replace a value Unity already relies on. I use putIfAbsent, so the first reader keeps the name, and addNativeSetting returns a Boolean telling the caller whether its reader was accepted. The built-in entries are put in when the table is created, before any outside call can reach it, so their names can never be claimed. Throwing on a clash would be harsher than needed: a screen that is created twice could then crash only because it offers its setting again.

Withdrawal matters because a reader may capture a page or a view model, and this object lives as long as the process. removeNativeSetting takes both the name and the reader, and uses the two-argument remove, which deletes the entry only when the stored reader equals the given one. A module whose offer was refused therefore cannot delete the winner's entry by accident. The built-in readers sit in a private table, so outside code has no reference with which to remove them.

The consequence for callers is that they must keep the reader in a property and pass that same value back. Two lambdas written out separately with the same body are not safely equal, so a lambda typed directly into both calls would normally leave the entry in place. The Boolean result reveals that mistake, and I state the requirement in the function's comment.

The table has to tolerate concurrent use. Modules will probably offer settings from the main thread, while the bridge may run a handler on another thread. ConcurrentHashMap covers this without a lock of my own, since each lookup is independent and both modifying operations are atomic. A setting withdrawn during a request is either read or left out, and neither outcome breaks the reply. The reader itself runs on the thread that serves the request, so its comment says that and adds that it should return an object that nobody changes afterwards.

Timing is the other thing callers will wonder about. The lookup happens on every request, so a setting can be offered before or after registerHandlers runs and is used from the next request onwards. This differs from pendingCallbacks, which are run once at start-up and which the pre-initialisation fragment fills in advance. Nothing is pushed to Unity when a setting appears, so a scene that asked too early has to ask again. The existing call to registerHandlers() takes no arguments and still compiles.

I considered passing extra settings to registerHandlers as a parameter. The player manager makes that call, and it would then have to know every module's settings, which only moves the coupling somewhere else. A public mutable map in the manner of account would be shorter, but any caller could then overwrite or clear the built-in entries, and the rule about taken names would be mere convention.

Tests should pin the unchanged side first: both built-in names with stored values, with nothing stored, and with malformed text, plus an unknown name that is still left out. Then they should offer a setting and find it in the reply under its name, offer a second reader for the same name and get false while the first value remains, and offer one under "pi_unity_common_config" and get false. Finally, removing with a different reader should return false and keep the entry, while removing with the original should return true and make the name unknown again.

@@ -6,6 +6,9 @@
  * queued on it before then. It then sets initialized on the main thread and runs pendingCallbacks.
  * account supplies uid and token to getInitParams, and registerHandlers defaults it to the live
  * signed-in account.
+ * getNativeSettings answers from nativeSettings, a table of named readers. It starts with the two
+ * settings stored for Unity; other modules offer their own through addNativeSetting and withdraw
+ * them through removeNativeSetting.
  */
 package pi.unity.bridge.handlers
 
@@ -26,6 +29,7 @@
 import com.bytedance.pi.android.unity.bridge.BridgeResponse
 import com.bytedance.unbridge.UNBridge
 import com.ss.android.common.lib.AppLogNewUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -49,6 +53,30 @@
      * Set true on the main thread by unityInitSuccess just before pendingCallbacks are drained.
      */
     var initialized = false
+
+    /**
+     * Readers behind getNativeSettings, keyed by the setting name Unity asks for. The built-in
+     * entries are put in at creation, so addNativeSetting can never claim their names.
+     */
+    private val nativeSettings = ConcurrentHashMap<String, () -> JSONObject>().apply {
+        this["pi_unity_resource_version"] = {
+            // A missing stored value becomes an empty object rather than an error.
+            val json = ServiceLocator.get(PiUnityResourceVersion::class.java)
+                .unityResourceVersion()
+                ?.json
+                ?: "{}"
+            // A stored value that is not valid JSON throws JSONException here, turning the
+            // whole getNativeSettings reply into 400.
+            JSONObject(json)
+        }
+        this["pi_unity_common_config"] = {
+            val json = ServiceLocator.get(PiUnityCommonConfig::class.java)
+                .unityCommonConfig()
+                ?.json
+                ?: "{}"
+            JSONObject(json)
+        }
+    }
 
     /** The account as the account module holds it at each read (Unity's uid and session token). */
     private object SignedInAccount : BridgeInfo {
@@ -64,6 +92,28 @@
         override val token: String?
             get() = PluginManager.getApi(LoginService::class.java).accessToken
     }
+
+    /**
+     * Offers a setting that Unity can read by name through getNativeSettings. It may be called
+     * before or after registerHandlers and takes effect from the next request.
+     *
+     * read runs for every request that names the setting, on the thread serving that request. It
+     * should return an object that is not changed afterwards. A JSONException from it turns the
+     * whole reply into 400, as for the built-in settings.
+     *
+     * Returns false, and keeps the present reader, when the name is already taken.
+     */
+    fun addNativeSetting(name: String, read: () -> JSONObject): Boolean =
+        nativeSettings.putIfAbsent(name, read) == null
+
+    /**
+     * Withdraws a setting offered through addNativeSetting; Unity then gets no entry for the name.
+     *
+     * read must be the same value that was passed to addNativeSetting, so keep it in a property.
+     * Returns false, and changes nothing, when the name is unknown or belongs to another reader.
+     */
+    fun removeNativeSetting(name: String, read: () -> JSONObject): Boolean =
+        nativeSettings.remove(name, read)
 
     fun registerHandlers() {
         if (account == null) account = SignedInAccount
@@ -154,26 +204,11 @@
                 val array = JSONArray(it)
                 val obj = JSONObject()
                 for (i in 0 until array.length()) {
-                    when (array.getString(i)) {
-                        "pi_unity_resource_version" -> {
-                            // A missing stored value becomes an empty object rather than an error.
-                            val json = ServiceLocator.get(PiUnityResourceVersion::class.java)
-                                .unityResourceVersion()
-                                ?.json
-                                ?: "{}"
-                            // A stored value that is not valid JSON throws JSONException here,
-                            // turning the whole reply into 400.
-                            obj.put("pi_unity_resource_version",JSONObject(json))
-                        }
-
-                        "pi_unity_common_config" -> {
-                            val json = ServiceLocator.get(PiUnityCommonConfig::class.java)
-                                .unityCommonConfig()
-                                ?.json
-                                ?: "{}"
-                            obj.put("pi_unity_common_config",JSONObject(json))
-                        }
-                    }
+                    val name = array.getString(i)
+                    // Looked up on every request, so settings added or removed since the last one
+                    // are taken into account.
+                    val read = nativeSettings[name] ?: continue
+                    obj.put(name, read())
                 }
                 BridgeResponse(200, obj.toString())
             } catch (e: JSONException) {
